Several checks in the race-screen rules tests can pass without proving what they claim. The lane-counting helper splits recorded paths into groups of twelve and never confirms that the total is a whole number of lanes. A lane drawing one cell too few would shift every later count without failing. The "code 0 changes nothing" step only sends master data, so the shown distance is never checked against an ignored answer. The dialog test only checks that the dialog is closed after the failure and never confirms one was open before it. These checks should fail loudly in such cases.

The `lit` helper draws a MatchView onto a shadowed canvas and walks `getPathPaintHistoryCount()` recorded paths. It starts a new lane every time the index hits a multiple of twelve and counts the paths painted in the theme blue. Its own comment admits that the result rests on every shown lane drawing exactly twelve cells and hidden lanes drawing none. Nothing enforces that. Suppose a lane draws eleven cells, for example because a loop bound slips. Then 35 paths come out as groups of 12, 12 and 11, and each lit cell is credited to whichever group its index falls in. The lists still look plausible and can still compare equal to an expected value. The helper can also fail in a way that blames the wrong lane. I want the helper to refuse to count when the total is not a multiple of twelve, with a message that says why. That leaves any mismatch in the resulting list to mean something about the lanes themselves.

For a correct view nothing changes. The clamp test's first call yields four groups, 48 paths, and 48 % 12 is 0, so the list stays [12, 0, 12, 12]. A view with every lane at -1 records no paths, and 0 % 12 is 0 as well. The flow test also polls `lit` inside an idle loop and expects a five-lane list. A well-formed view gives it the same lists as before. A broken one now throws instead of quietly never matching. I put the check before the loop rather than after, so that no partial list is built, and I fix the loop comment so it no longer says the count merely "rests on" an unchecked assumption.

In the lane-position test, the step after the first runner data sends a code 0 answer. That answer carries only the master, user 7 with kilo 1, and the test then asserts the lit list stays [11, 1]. The comment says an answer without code 1 changes nothing. But the distance text only ever reflects this user, user 1, so that message cannot show whether the distance view ignores code 0. I add a second code 0 answer that moves user 1 to kilo 3. If it were processed, the distance would read "3.0km" or similar, and this user's lane would go from 1.92 cells to 3 / (5 / 12) = 7.2, cut down to 7. Under the rule, the lit list must still be [11, 1] and `distance_text` must still read "0.8km". I assert both, right after the existing master-only check.

I considered changing the existing code 0 message to include user 1 instead of sending another. That would lose the check that a lone master update is ignored. An extra answer keeps the old case and adds the new one.

The dialog test calls `showDialog()`, then `fail(16, 0, null)`, then asserts the latest dialog is not showing. If `showDialog()` never put a dialog up, that assertion still holds, because the latest dialog was never open. If no dialog were ever created, it would end in a null pointer rather than a clear failure. I capture the latest dialog right after `showDialog()` and assert it is non-null and showing. After the failure I assert that this same dialog is closed, and I keep the existing check on `ShadowDialog.getLatestDialog()`. The test's name speaks of a tab built anew each time. A failure path that closes some newer dialog but leaves the one that was actually up would pass the old check. It fails the new one.

This needs `assertTrue` from JUnit and `android.app.Dialog` as imports. Both belong to libraries the file already uses. I use `assertTrue` with a combined null and showing condition rather than bringing in one more assertion import.

Edge cases: a view with every lane hidden still passes the new check in `lit`, since zero paths is a whole number of groups. The `markers` helper and the room-list test are untouched. No check is dropped or loosened. The names `lit` and `markers`, their signatures and their results for correct views stay as they are, so the flow test compiles and behaves as before.

What the sharpened tests pin down: an ignored code 0 answer leaves both the lanes and this user's distance alone, even when it concerns this user. Lane counts are only reported when the drawing splits cleanly into twelve-cell lanes. The setting tab's dialog is demonstrably open before a failed request and closed after it.

@@ -11,9 +11,11 @@
 import static com.miritix.treadmill.FakeApi.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -65,6 +67,11 @@
         // Since code 0 is ignored, the master stays at 11 rather than moving to 1 / (5 / 12) =
         // 2.4.
         assertEquals(Arrays.asList(11, 1), lit(lanes));
+        // A code 0 answer about this user is ignored too: the distance stays 0.8km and this user's
+        // lane stays at 1 instead of moving to 3 / (5 / 12) = 7.2, which would light 7.
+        feedback("game_user_list", "{\"code\":0,\"data\":[{\"user_id\":1,\"kilo\":3}]}");
+        assertEquals(Arrays.asList(11, 1), lit(lanes));
+        assertEquals("0.8km", text(match, R.id.distance_text));
     }
 
     @Test
@@ -113,11 +120,15 @@
     /** How many cells each shown lane lights, in the order MatchView draws them: centre, lanes 4, 5, 1, 2. */
     static List<Integer> lit(MatchView view) {
         ShadowLegacyCanvas drawn = draw(view);
+        // Every shown lane must draw exactly twelve cells and hidden lanes none; any other total
+        // would shift later cells onto the wrong lane, so refuse to count rather than miscount.
+        assertEquals("paths drawn are not whole lanes of twelve cells", 0,
+                drawn.getPathPaintHistoryCount() % 12);
         int blue = view.getResources().getColor(R.color.theme_blue0076FF);
         List<Integer> lanes = new ArrayList<>();
         for (int i = 0; i < drawn.getPathPaintHistoryCount(); i++) {
-            // Each group of twelve recorded paths starts a new lane, so the count rests on every
-            // shown lane drawing exactly twelve cells and hidden lanes drawing none.
+            // Each group of twelve recorded paths starts a new lane; the check above makes sure
+            // the groups line up with the lanes drawn.
             if (i % 12 == 0) {
                 lanes.add(0);
             }
@@ -172,9 +183,14 @@
         // commitNow attaches the tab and builds its view at once, so showDialog has a live host.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         tab.showDialog();
-        // Request 16 fails with code 0 and no data; afterwards the latest dialog must no longer be
-        // showing.
+        // The dialog must really be up before the failure, or the checks below would pass without
+        // anything having closed.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("showDialog put no dialog up", shown != null && shown.isShowing());
+        // Request 16 fails with code 0 and no data; afterwards neither the dialog that was up nor
+        // the latest dialog may still be showing.
         tab.fail(16, 0, null);
+        assertFalse(shown.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
